The background table refresh always runs the whole chain from the four-wheeler make-model step, even when only the later master tables (regions, states, cities, companies) need refreshing. Starters should be able to name the table to begin from, and a plain start should still run the full chain.

Today onStart ignores the Intent it receives. Once a connected network is found it calls checkNetworkAndSync, which always begins with syncCarDetails. Every onJsonDelivered branch then moves to the next step in the fixed order: CVMMV, Region, State, City, Company. So a caller that only wants cities and companies refreshed still has to wait for the make-model, CV, region and state requests to finish. The chain itself already supports starting in the middle, because each sync method sets currentTable and the callback continues from there. What is missing is a way to choose the entry point.

I will read an optional string extra, "startTable", in onStart and keep it in a field. checkNetworkAndSync will then call a small dispatcher instead of syncCarDetails directly. The dispatcher uses the same names that currentTable already holds ("CVMMV", "Region", "State", "City", "Company"), so callers use one vocabulary for the whole service. A missing extra, a null Intent or an unrecognised name falls through to syncCarDetails, which keeps today's full run. I considered a boolean or an integer step index instead, but the table names already drive the routing in onJsonDelivered, so reusing them is clearer and needs no new mapping. Nothing in onJsonDelivered changes: the chain still runs from the chosen step to Company and then stops the service.

onStart can be handed a null Intent when the system restarts the service, so I check for null before calling getStringExtra. The existing receiver starts the service with a bare Intent. getStringExtra returns null for it, so it still gets the full chain starting at syncCarDetails. One comment describes the chain as always starting at syncCarDetails, and it needs updating. A test should check that an absent extra still posts "ibb_table_details" first, and that an unknown name does the same.

For example, an Intent with no extras posts conditionvalue "ibb_table_details" first, both now and after the change. An Intent with startTable set to "City" posts "ibb_table_details" first today. With the new lines it first posts conditionvalue "master_cities" with city_id, then runs the Company step, then stopSelf.

@@ -44,8 +44,8 @@
 	 */
 	Cursor cursor=null;
 	/**
-	 * Starts the chain at syncCarDetails once a connected network is found; the loop stops at the
-	 * first one.
+	 * Starts the chain at the step named by startTable (syncCarDetails by default) once a connected
+	 * network is found; the loop stops at the first one.
 	 */
 	@SuppressLint("NewApi")
 	public void checkNetworkAndSync(){
@@ -59,7 +59,7 @@
 						      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 						      StrictMode.setThreadPolicy(policy);
 						    }
-						syncCarDetails();
+						startChain();
 						break;
 					}
 				}
@@ -285,11 +285,34 @@
 		db.close();
 	}
 	/**
-	 * Starts the chain when a network is connected and returns. If no network is connected or
-	 * there is no ConnectivityManager, the service stops at once.
+	 * Table the chain starts at, from the optional "startTable" extra; null or an unknown name
+	 * starts at 4WMMV.
+	 */
+	String startTable=null;
+	
+	void startChain(){
+		if("CVMMV".equals(startTable)){
+			syncCvMmv();
+		}else if("Region".equals(startTable)){
+			syncRegions();
+		}else if("State".equals(startTable)){
+			syncStates();
+		}else if("City".equals(startTable)){
+			syncCities();
+		}else if("Company".equals(startTable)){
+			syncCompanies();
+		}else{
+			syncCarDetails();
+		}
+	}
+	/**
+	 * Starts the chain, at the table named by the optional "startTable" extra, when a network is
+	 * connected and returns. If no network is connected or there is no ConnectivityManager, the
+	 * service stops at once.
 	 */
 	@Override
 	public void onStart(Intent intent,int i){
+		startTable=intent!=null?intent.getStringExtra("startTable"):null;
 		ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm!=null){
 			NetworkInfo[] info=cm.getAllNetworkInfo();
